The store tests only press the buy button on an owned weapon while the balance is already zero, so a store that charged again, or refused the equip for lack of coins, would still pass. Owned weapons, including the starting M16, must equip for free whatever the balance.

In the weapon test, the AK47 is bought with exactly 5000 coins. The test then presses `buyOrEquip(3)` a second time, expects EQUIP, and checks that `get(2348)` is still 0. With a zero balance that check cannot catch a second charge. Zero coins is also below the 5000 price, so a store that ignored ownership would answer NO_COINS. The assertion would catch that, but only by accident of the balance. The M16 reads OWNED from the start and is never passed to `buyOrEquip` at all. Whether owning a weapon fully short-circuits the price check is unpinned both when the player can afford the weapon again and when the player cannot.

I want to close this from both sides with assertions, not with new helpers. The first side is in the existing flow: once the AK47 is owned, bank 5000 coins and press the button again. The press must still return EQUIP, leave the balance at 5000 and keep `get(7103)` OWNED. Under a store that re-sold owned weapons, this press would return BOUGHT and the balance would drop to 0. The second side is a separate test on weapon 0. With no coins, `buyOrEquip(0)` must return EQUIP, not NO_COINS. After 5000 coins are banked, the same press must again return EQUIP and the balance must still read 5000. Keeping this as its own test means the starting weapon is checked from a fresh player rather than after a purchase has changed the save.

The extra 5000 coins in the weapon test do not disturb the rest of that test. What follows are only `rearm` calls, which read ownership through `getvalue(17100+row)` and never touch the balance. `Globals.activeweapon` and `Globals.purchaseitem` are asserted exactly as before. I leave the active weapon after `buyOrEquip(0)` unasserted, since the button's effect on it is not what this case is about. Every existing check stays as it is.

@@ -59,6 +59,10 @@
 		assertEquals(OWNED, get(7103));
 		assertEquals(EQUIP, buyOrEquip(3));
 		assertEquals(0, get(2348));
+		Globals.setvalue(7777, 5000);// enough to pay for it a second time
+		assertEquals(EQUIP, buyOrEquip(3));
+		assertEquals(5000, get(2348));
+		assertEquals(OWNED, get(7103));
 		assertEquals(NOT_OWNED, rearm(4));// data[13] holds no stale 16649
 		assertEquals(0, Globals.activeweapon);
 
@@ -68,6 +72,16 @@
 		assertEquals(OWNED, rearm(0));
 		assertEquals(0, Globals.activeweapon);
 		assertEquals(0, Globals.purchaseitem);
+	}
+
+	@Test
+	public void theStartingWeaponIsEquippedFreeWithOrWithoutCoins() {
+		assertEquals(EQUIP, buyOrEquip(0));// no coins, yet no NO_COINS either
+		assertEquals(0, get(2348));
+		Globals.setvalue(7777, 5000);
+		assertEquals(EQUIP, buyOrEquip(0));
+		assertEquals(5000, get(2348));
+		assertEquals(OWNED, get(7100));
 	}
 
 	@Test
